A renewal-plan row can show the wrong price. When a plan has no price for the currently selected country, or no filtered prices at all, binding leaves the price, unit and monthly-cost views untouched. A recycled row therefore keeps showing the figures of whichever plan it displayed before, so a user can see a price that belongs to another plan. Each row's price area should always reflect its own plan: filled in when a matching country price exists, and empty, with the monthly cost and original price hidden, when it does not.

The binder runs once for each row the adapter draws, and the adapter reuses holders. Anything the binder does not set on every call is left as the previous bean set it. The title, colours, checkbox, backgrounds and is_auto visibility are written on every call, whatever the bean. The price area is not. Only original_price is reset up front, by hiding it. price, unit and every_month are written only inside the branch where a CountryPrices with a matching code has been found.

Two paths skip that branch. In the first, CountryPriceFilter.filterPrices returns null for the bean's country prices, and the whole block is skipped. In the second, the iteration ends without any price whose getCode equals the selectedPrices code, so countryPrices2 stays null. The existing comment admits this outright: with no match, price, unit and every_month keep whatever the recycled holder last showed.

Here is a concrete case. Suppose a holder first shows a plan whose matching price has unit "$", current price 9.99 and monthly expenses "0.83". The row then reads 9.99 with "$", and every_month is visible as "$0.83". The user scrolls, and the same holder is bound to a plan that has no entry for the selected country code. Today that row gets its own title and colours but still reads "$" and 9.99, and it still shows "$0.83" per month. original_price is hidden correctly only because it is the one view reset before the lookup. Nothing in the row shows that the figures belong to a different plan.

I want the price area handled the way original_price already is. Every price view is put into a known empty state before the lookup, and the matched price then fills it in. That gives each bind the same starting point no matter what the holder showed last. Both missing-price paths then end in the same state, and I do not have to special-case the null filter result separately from the no-match result.

The code suggests another fix: an else branch after the no-match check that blanks the views. That misses the path where filterPrices is null, because the whole if block is skipped. It would also spread the reset across two branches. Resetting up front covers both paths with one call, and it is where original_price is already reset. The comment next to that call needs rewriting anyway, because it would no longer be the only view reset there.

While I am restructuring, I want invoke to read as three steps: reset, find, bind. The lookup becomes a small static helper that takes the bean and the selected CountryPrices and returns the first filtered price whose code matches, or null. The binding becomes a second helper that holds the existing fill-in code unchanged: unit, current price, original price with its visibility and strike-through flag, and the monthly cost. The reset is a third helper. None of them needs the view or any instance state, so they can be private static. They use only what the file already uses: MineBaseViewHolder methods, CountryPriceFilter, Iterator, TextUtils, String.format, Arrays, TextView and Intrinsics. No imports change.

In the lookup I read the selected code once, before the loop, rather than once per element. The original read renewalMealView.selectedPrices inside the loop. The binder runs on the main thread and nothing in the loop can change the view's selection, so the result is the same. I keep the code in an Object-typed local, so the comparison goes through Intrinsics.areEqual exactly as before, whatever type getCode returns. The null handling stays the same as well. A null selectedPrices compares as null, so only a price with a null code matches. I move that note into the helper's comment.

The reset sets unit, price, original_price and every_month to empty text and hides original_price and every_month. I blank the text of the hidden views too, not only their visibility. If anything else ever makes them visible again, they will not show old figures. I leave price and unit visible with empty text rather than hiding them. Hiding them would change the row's layout for every bind, and the task only asks that no wrong figures appear. The strike-through paint flag on original_price is left as it is. It is ORed in on every successful bind and only matters while the view is visible.

For a plan that does match, nothing a user sees changes. The reset runs first, and the bind then writes every one of those views again. price and unit get their values. original_price gets its text, and its visibility goes back on when the original price is non-empty. every_month is either filled and shown or hidden, as before. The order of setVisible and setText calls within the bind stays the same.

What callers will notice is limited to rows without a matching price. They now show an empty price and unit, with no original price and no monthly cost, where before they showed stale values. The view's setup passes this object as itemPresenter, and construction is unchanged, so that call keeps compiling and keeps its behaviour for matched rows. invoke still returns Unit.INSTANCE, and root_view is still registered as a clickable child after the price work.

The edge cases I check are as follows. A bean whose filtered list is empty behaves like one with no match, and both end up empty. A bean whose first and second prices share the selected code still binds the first one, because the helper returns on the first match, as the old break did. A matching price with empty monthly expenses hides every_month, as before, and the reset already hid it, so the view ends in the same place. A matching price with an empty original price leaves original_price hidden but with text set to just the unit, which matches today's behaviour.

The header comment at the top of the class describes the price step as a lookup that fills views in. I rewrite that sentence to say the price views are reset first, and that a plan with no price for the selected country shows an empty price area. The inline comment after the lookup needs the same treatment. It currently says that unmatched rows keep what the holder last showed, and that becomes false, so it should say they stay as the reset left them.

A test should bind two beans in turn to the same holder. The first has a price for the selected code, with monthly expenses and an original price. The second has none. After the second bind, price and unit should be empty and every_month and original_price hidden. A second case should pass a bean whose filtered prices come back null and check the same state. A third should bind a matching bean after a non-matching one and check that all four views are filled and visible as the price dictates. That shows the reset does not linger over a successful bind. The selected-row colours and checkbox should still follow the defaultRenewalBean id in all of these.

The result is that every bind writes every view in the row, so a plan can no longer appear with another plan's price.

@@ -2,10 +2,12 @@
  * Binds one RenewalBean into a renewal-plan row of a RenewalMealView. It sets the title and shows
  * is_auto only when the view's mealSelectChangeListener exists and canSelectMeal returns true for
  * the bean and selectedPeriod. The row is drawn highlighted with a checked box when the bean's id
- * equals that of the view's defaultRenewalBean. It then looks up the bean's price for the view's
- * selectedPrices country and fills in the price, unit, struck-through original price and monthly
- * cost from it. Finally it registers root_view as a clickable child so the adapter reports row
- * clicks.
+ * equals that of the view's defaultRenewalBean. The price views are then reset to empty text, with
+ * original_price and every_month hidden, before the bean's price for the view's selectedPrices
+ * country is looked up. When one exists it fills in the price, unit, struck-through original price
+ * and monthly cost. A bean with no price for that country shows an empty price area instead of
+ * whatever a recycled row last showed. Finally it registers root_view as a clickable child so the
+ * adapter reports row clicks.
  */
 package app.renewal;
 
@@ -65,9 +67,10 @@
         // Comparing against TRUE makes a missing listener count as false, so is_auto is hidden
         // when no listener is set.
         mineBaseViewHolder.setVisible(R.id.is_auto, Intrinsics.areEqual(onMealSelectListener != null ? Boolean.valueOf(onMealSelectListener.canSelectMeal(renewalBean, renewalMealView.selectedPeriod)) : null, Boolean.TRUE));
-        // original_price is hidden first and is shown again below only when a matching price has a
-        // non-empty original price.
-        mineBaseViewHolder.setVisible(R.id.original_price, false);
+        // Every price view is reset before the lookup below, so a recycled holder never keeps the
+        // price, unit, original price or monthly cost of the bean it showed before. original_price
+        // is shown again only when a matching price has a non-empty original price.
+        clearPrice(mineBaseViewHolder);
         RenewalBean defaultRenewalBean = renewalMealView.defaultRenewalBean;
         // Matching is by id, so a different RenewalBean instance with the same id still shows as
         // selected. With no default, null is compared with the bean's id and matches only a null
@@ -99,45 +102,66 @@
         ((CheckBox) mineBaseViewHolder.getView(R.id.check_state)).setChecked(selected);
         mineBaseViewHolder.setBackgroundResource(R.id.root_view, backgroundRes);
         mineBaseViewHolder.setBackgroundResource(R.id.is_auto, autoBackgroundRes);
-        Iterable filterPrices = CountryPriceFilter.filterPrices(renewalBean.getCountryPrices());
-        if (filterPrices != null) {
-            // first price whose country code matches the selected one
-            CountryPrices countryPrices2 = null;
-            Iterator iterator = filterPrices.iterator();
-            while (iterator.hasNext()) {
-                CountryPrices countryPrices = (CountryPrices) iterator.next();
-                CountryPrices selectedPrices = renewalMealView.selectedPrices;
-                // When selectedPrices is null, its code is compared as null, so only a price with
-                // a null code matches.
-                if (Intrinsics.areEqual(countryPrices.getCode(), selectedPrices != null ? selectedPrices.getCode() : null)) {
-                    countryPrices2 = countryPrices;
-                    break;
-                }
-            }
-            // With no match, price, unit and every_month keep whatever the recycled holder last
-            // showed.
-            if (countryPrices2 != null) {
-                mineBaseViewHolder.setText(R.id.unit, countryPrices2.getUnit());
-                mineBaseViewHolder.setText(R.id.price, String.valueOf(countryPrices2.getCurrentPriceReveal()));
-                mineBaseViewHolder.setVisible(R.id.original_price, !TextUtils.isEmpty(countryPrices2.getOriginalPriceReveal()));
-                // The unit and original price are joined with no separator; for example, unit "$"
-                // and original "12" give "$12".
-                String format = String.format("%s%s", Arrays.copyOf(new Object[]{countryPrices2.getUnit(), countryPrices2.getOriginalPriceReveal()}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                mineBaseViewHolder.setText(R.id.original_price, format);
-                TextView textView = (TextView) mineBaseViewHolder.getView(R.id.original_price);
-                // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is ORed in so the original price is
-                // drawn struck through while the existing paint flags stay set.
-                textView.setPaintFlags(textView.getPaintFlags() | 16);
-                if (TextUtils.isEmpty(countryPrices2.getMonthlyExpenses())) {
-                    mineBaseViewHolder.setVisible(R.id.every_month, false);
-                } else {
-                    mineBaseViewHolder.setText(R.id.every_month, countryPrices2.getUnit() + countryPrices2.getMonthlyExpenses());
-                    mineBaseViewHolder.setVisible(R.id.every_month, true);
-                }
-            }
+        CountryPrices matchedPrices = findSelectedPrices(renewalBean, renewalMealView.selectedPrices);
+        // With no match, or no filtered prices at all, the price views stay as clearPrice left
+        // them: empty text, with original_price and every_month hidden.
+        if (matchedPrices != null) {
+            bindPrice(mineBaseViewHolder, matchedPrices);
         }
         mineBaseViewHolder.addOnClickListener(R.id.root_view);
         return Unit.INSTANCE;
     }
+
+    // Returns the first filtered price whose country code equals that of selectedPrices, or null
+    // when the bean has no filtered prices or none match. When selectedPrices is null, its code is
+    // compared as null, so only a price with a null code matches.
+    private static CountryPrices findSelectedPrices(RenewalBean renewalBean, CountryPrices selectedPrices) {
+        Iterable filterPrices = CountryPriceFilter.filterPrices(renewalBean.getCountryPrices());
+        if (filterPrices == null) {
+            return null;
+        }
+        Object selectedCode = selectedPrices != null ? selectedPrices.getCode() : null;
+        Iterator iterator = filterPrices.iterator();
+        while (iterator.hasNext()) {
+            CountryPrices countryPrices = (CountryPrices) iterator.next();
+            if (Intrinsics.areEqual(countryPrices.getCode(), selectedCode)) {
+                return countryPrices;
+            }
+        }
+        return null;
+    }
+
+    // Fills every price view from countryPrices. It expects clearPrice to have run first, so any
+    // view it leaves hidden is already empty.
+    private static void bindPrice(MineBaseViewHolder mineBaseViewHolder, CountryPrices countryPrices) {
+        mineBaseViewHolder.setText(R.id.unit, countryPrices.getUnit());
+        mineBaseViewHolder.setText(R.id.price, String.valueOf(countryPrices.getCurrentPriceReveal()));
+        mineBaseViewHolder.setVisible(R.id.original_price, !TextUtils.isEmpty(countryPrices.getOriginalPriceReveal()));
+        // The unit and original price are joined with no separator; for example, unit "$"
+        // and original "12" give "$12".
+        String format = String.format("%s%s", Arrays.copyOf(new Object[]{countryPrices.getUnit(), countryPrices.getOriginalPriceReveal()}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        mineBaseViewHolder.setText(R.id.original_price, format);
+        TextView textView = (TextView) mineBaseViewHolder.getView(R.id.original_price);
+        // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is ORed in so the original price is
+        // drawn struck through while the existing paint flags stay set.
+        textView.setPaintFlags(textView.getPaintFlags() | 16);
+        if (TextUtils.isEmpty(countryPrices.getMonthlyExpenses())) {
+            mineBaseViewHolder.setVisible(R.id.every_month, false);
+        } else {
+            mineBaseViewHolder.setText(R.id.every_month, countryPrices.getUnit() + countryPrices.getMonthlyExpenses());
+            mineBaseViewHolder.setVisible(R.id.every_month, true);
+        }
+    }
+
+    // Empties every price view and hides original_price and every_month, so a row without a
+    // matching price shows nothing left over from the bean the holder displayed before.
+    private static void clearPrice(MineBaseViewHolder mineBaseViewHolder) {
+        mineBaseViewHolder.setText(R.id.unit, "");
+        mineBaseViewHolder.setText(R.id.price, "");
+        mineBaseViewHolder.setText(R.id.original_price, "");
+        mineBaseViewHolder.setVisible(R.id.original_price, false);
+        mineBaseViewHolder.setText(R.id.every_month, "");
+        mineBaseViewHolder.setVisible(R.id.every_month, false);
+    }
 }
